The menu drawn by CoordinatesOverlay offers copy and delete but never says which coordinate it acts on, so a user who opened it from the wrong entry can copy the wrong value without noticing. Let callers supply the coordinate's name and, optionally, its value, and show them above the entries. Leave out a missing or blank part, and draw no heading if both are absent. Shorten a long name to two lines, but never shorten the value. Calls that pass only the three callbacks must still compile and show the same menu as today.

CoordinatesOverlay takes three callbacks, onDismissRequest, onCopy and onDelete, and nothing else. It therefore has no information about the coordinate it was opened for. Inside the Surface, its Column starts directly with the copy entry, and nothing above that entry identifies the target. The delete prompt in the same file is better off, because it inserts coordinateName into its heading.

The gap matters most for copying. Delete can be followed by a prompt that names the coordinate, so a wrong choice can be caught there. Copy has no such second step: the documentation of the menu says that onDismissRequest also runs after a copy, so the overlay closes straight away. If the user opened the menu from the wrong entry, the first hint is whatever gets pasted later. Showing the name, and the value when the caller has it, puts the check before the tap.

The menu needs two pieces of text, and I treat them differently. The name is what the user recognises, so it comes first, in Style.subheadlineEmphasis. The value separates two coordinates with similar names and lets the user see roughly what a copy is about, so it follows in Style.body. The caller passes the value as a ready string, because formatting a position is not the job of an overlay that only draws and reports clicks. Whether that string equals what onCopy puts on the clipboard is up to the caller.

The signature needs care. Adding an optional parameter at the end of the existing function breaks any call that passes onDelete as a trailing lambda, since the last parameter is then no longer a function. Adding it at the front, or anywhere between the callbacks, breaks calls that pass the callbacks by position. Kotlin offers no position that is safe for every call style. I therefore keep the three-callback function exactly as it is declared and add an overload whose first parameter is coordinateName. That parameter has no default, so a call with only the callbacks can never be ambiguous, while coordinates defaults to null for callers that only have a name.

The old function then becomes a plain delegation that passes null for both texts. This keeps a single body for the entries, so the copy and delete behaviour cannot drift apart between the two forms. It also means that the new overload has to accept a null name, which is useful in its own right for a coordinate that has not been named yet.

Blank text deserves the same treatment as missing text. An empty name would otherwise produce an empty line in the emphasised style, with the value hanging below it. I reduce each argument to null when it is blank and return before drawing anything if both end up null. The early return matters because the heading brings its own padding, 16dp at the top and 8dp at the bottom. An empty heading would therefore still push the copy entry down, and the three-callback form would no longer look as it does now.

Length is the other edge case. Names are probably free text typed by the user, so one could run over many lines and push the two entries far down the screen. I limit the name to two lines with TextOverflow.Ellipsis, which needs one new import. The value gets no limit, because a shortened coordinate could hide exactly the digits the user wants to compare. It simply wraps if the overlay is narrow.

Take a coordinate named "Old mill" with the value "N 48 12.345 E 011 30.210". At present the caller has no way to hand over either string, and the menu shows only its copy and delete entries. With the overload, the menu shows "Old mill", then the value 8dp below it, then the same two entries. If the name is "   " and the value is unchanged, only the value appears above the entries. If the name is "   " and coordinates is left out, both parts reduce to null and the menu matches the three-callback form.

I place the heading as the first child of the existing Column, ahead of the copy entry. It has no click handler, so it cannot be mistaken for a third action in code, and neither callback changes. The Column uses 0dp spacing, which is why the heading carries its own bottom padding. The file comment says that two composables draw the overlays, which stops being accurate, so I reword it and mention the optional heading there.

A Compose UI test should pin down a few things. The three-callback form shows no extra text, and a copy still calls onCopy before onDismissRequest. The overload shows both strings when both are given, only the non-blank one when the other is blank, and no heading when neither has content. It is also worth checking with a very long name that both entries remain displayed and clickable.

@@ -1,6 +1,7 @@
 /*
- * Two stateless composables draw the overlays for one coordinate: an action menu with copy and
- * delete entries, and a prompt that confirms the delete. Every action goes back to the caller
+ * Stateless composables draw the overlays for one coordinate: an action menu with copy and
+ * delete entries, optionally headed by the coordinate's name and value, and a prompt that
+ * confirms the delete. Every action goes back to the caller
  * through lambdas, so the caller decides which overlay is shown and when it closes. Copy and
  * cancel both end in onDismissRequest. Delete in the menu and confirmation in the prompt do not
  * dismiss anything themselves, so the caller must hide or swap the overlay in those callbacks.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
@@ -34,17 +36,41 @@
 import com.pridetix.geocaching.intro.ui.componentlibrary.drawComponentButton
 
 /**
- * Draws the copy and delete menu. onDismissRequest serves as the wrapper's dismiss callback and
- * also runs after a copy.
+ * Draws the copy and delete menu without a heading. The callbacks behave as in the overload that
+ * takes the coordinate's name.
  */
 @Composable
 fun CoordinatesOverlay(onDismissRequest: () -> Unit, onCopy: () -> Unit, onDelete: () -> Unit) {
+    CoordinatesOverlay(
+        coordinateName = null,
+        coordinates = null,
+        onDismissRequest = onDismissRequest,
+        onCopy = onCopy,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Draws the copy and delete menu below a heading with coordinateName and coordinates, the already
+ * formatted value. onDismissRequest serves as the wrapper's dismiss callback and also runs after
+ * a copy.
+ */
+@Composable
+fun CoordinatesOverlay(
+    coordinateName: String?,
+    coordinates: String? = null,
+    onDismissRequest: () -> Unit,
+    onCopy: () -> Unit,
+    onDelete: () -> Unit
+) {
 
     // The same onDismissRequest is passed as the wrapper's dismiss callback, so closing from
     // outside the items and closing after a copy share one path.
     DrawDialogWithDarkenedBackground(dismiss = onDismissRequest) {
         Surface(color = AppTheme.colors.surface.asColor()) {
             Column(verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top)) {
+                // The heading is not clickable. It only tells which coordinate the entries act on.
+                CoordinateHeading(coordinateName, coordinates)
                 // The copy callback runs before onDismissRequest, so the caller still has the
                 // coordinate available while copying.
                 ListItem(
@@ -66,6 +92,36 @@
                     })
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the name and value of the coordinate that the menu acts on. A missing or blank part is
+ * left out, and nothing is drawn, not even the padding, when both are.
+ */
+@Composable
+private fun CoordinateHeading(coordinateName: String?, coordinates: String?) {
+    val name = coordinateName?.takeIf { it.isNotBlank() }
+    val value = coordinates?.takeIf { it.isNotBlank() }
+    if (name == null && value == null) return
+
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+    ) {
+        if (name != null) {
+            // A long name is cut after two lines, so it cannot push the entries far down.
+            Text(
+                text = name,
+                style = Style.subheadlineEmphasis,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (value != null) {
+            // The value is never cut, because every digit counts when comparing coordinates.
+            Text(text = value, style = Style.body)
         }
     }
 }
